The date popup wires tv_cancel and tv_ok to two separate anonymous click handlers. Both end by closing the popup, and the confirm handler mixes building the picked date with reporting it. Closing should be handled once and date building kept on its own, with no change in behaviour.

Inside buildPicker, tv_cancel gets an anonymous View.OnClickListener that only calls popupWindow.dismiss(). tv_ok gets a second anonymous listener that builds a Calendar, clears it, sets the year, month and day from dp_date, passes calendar.getTime() to the listener if one is set, and then calls popupWindow.dismiss(). So the close step appears twice. The code that turns the picker into a midnight Date sits inside a click handler, where it cannot be read or reused apart from the click.

I want one View.OnClickListener shared by both views. It reports a date only when the clicked view's id is R.id.tv_ok and a listener is set, and then always dismisses. The Calendar work moves into a private static helper that takes the DatePicker and returns the Date. I choose an id check over keeping two listeners that call a shared dismiss method, because the only real difference between the buttons is whether a date is reported, and a single condition says exactly that. The order stays the same: the callback runs before the dismiss, so the birthday caller still sets its text while the popup is open. The clear() and month comments move with the code they describe and stay true there.

Only tv_cancel and tv_ok get the shared listener, so any id other than tv_ok is the cancel case. Cancel still never calls the listener. Confirming with no listener set still just closes the popup. The Calendar is now built only when a listener exists, and nothing outside can observe that. Callers construct, build, measure, show and set the listener exactly as before, so nothing else needs to change. A test should check three things: cancel dismisses without calling the listener, confirm with a null listener dismisses, and confirm delivers midnight of the picked day.

For an example, suppose the picker shows year 2020, month 2 and day 5. Today tv_ok delivers a Date of 5 March 2020 at 00:00:00.000 local time, and getTime formats it as "2020-03-05". The new code delivers that same Date. Tapping tv_cancel on the same picker closes the popup and delivers nothing, both today and after the change.

@@ -58,27 +58,18 @@
         // width and height set below apply instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_time_picker, null);
         final DatePicker dp_date = (DatePicker) view.findViewById(R.id.dp_date);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only tv_ok reports the picked day first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the hour, minute, second and millisecond that getInstance filled
-                // in, so the result is midnight of the picked day in the default time zone.
-                calendar.clear();
-                // DatePicker months are 0-based, like Calendar's, so they pass through unchanged.
-                calendar.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
-                if (listener != null) {
-                    listener.onTimeSelect(calendar.getTime());
+                if (v.getId() == R.id.tv_ok && listener != null) {
+                    listener.onTimeSelect(getPickedDate(dp_date));
                 }
                 popupWindow.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_ok).setOnClickListener(clickListener);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +81,16 @@
         // Measuring here lets a caller read the content's measured height through getContentView
         // before showing it, for example to offset the popup.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Date getPickedDate(DatePicker dp_date) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond that getInstance filled
+        // in, so the result is midnight of the picked day in the default time zone.
+        calendar.clear();
+        // DatePicker months are 0-based, like Calendar's, so they pass through unchanged.
+        calendar.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
+        return calendar.getTime();
     }
 
     public View getContentView() {
